When the server answers an attempt to set a main contact with anything other than success, the user is told nothing. The screen simply stays as it was, so the attempt looks as if it were ignored, and there is no offer to try again. Failures that arrive as errors already bring up a dialog with a give-up and a set-again choice. A refused reply should give the user that same dialog with the same choices, and the screen should stay in main-contact mode meanwhile. Successful replies and the existing error cases must behave as they do today.

There are three ways this callback can learn how the request went: onSuccess, onErrorHandled and handleError. The last two both open a two-button dialog with the hint title, the fail-to-set message and the give-up and set-again labels, wired to holder.mainContactListener. The first casts the element to JsonActionResult and does everything inside a check that scode equals "0". There is nothing after that check, and the comment above it says outright that any other scode leaves the screen unchanged and shows no dialog.

That is the gap. onSuccess here means that a reply arrived and was handed over, not that the main contact was set; the scode check exists because the two can differ. When they do differ, the user has picked a contact, the request has finished, and nothing on the screen says that the choice did not take. From the user's side this is the same failure as the error paths, so it deserves the same answer.

With concrete values: for a reply with scode "0", the check passes today, the header is reset and an EntityList host reloads page 1 of its current tab. The new code takes the same branch and does the same work. For a reply with scode "1", the check fails today and the method returns silently; with the new else branch it opens the fail-to-set dialog. A reply whose scode is null goes the same way as "1", because the comparison is written as "0".equals(result.scode) and yields false without throwing. Reporting that as a failure seems right to me, since nothing in such a reply confirms the change.

The dialog call takes six arguments, four of them label lookups, and it is already spelled out twice. A third copy would make it easy for the paths to drift apart, so I move the call into a private showFailToSetDialog and let all three paths use it. I could have had onSuccess call handleError(element) instead, which is shorter, but then a reply that came through the success route would pose as an error element, and anything later added to handleError for real errors would silently apply to refusals too. A neutral helper keeps the three entry points independent.

I also considered showing the returned scode, or some text from the reply, in the dialog. I leave that out: the code itself gives meaning only to "0", and a raw status value would not help the user decide between giving up and trying again. The existing message is accurate for a refusal as it stands.

The refused branch must not touch the header, the adapter's mode or the list. Leaving main-contact mode there would take away the very state in which setting again makes sense. So the else branch does one thing only, which is to open the dialog, and what happens next is up to mainContactListener, exactly as it is after an error. The callback is created with the holder and the activity and passed to startAsync, and that construction needs no change.

One thing still has to be checked in ResultHandler: whether it ever calls one of the error methods as well as onSuccess for the same reply. Probably it picks one route per reply, in which case a refusal opens a single dialog. If it did both, the user would see two, and the new branch would have to give way. The comments also need care, because the class comment speaks of both error paths only and the one in onSuccess states the opposite of the new behaviour.

A test should pin down that scode "0" opens no dialog and still reloads the list, that "1" and null each open the dialog once with holder.mainContactListener and leave the header and mode alone, and that onErrorHandled and handleError still open it with the same labels in the same order. That last part matters because their shared call now lives in one place.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to setting a main contact. A reply whose scode is "0" ends main-contact
  * mode: the header title is reset to the contact label, the header button is shown again, the
- * adapter leaves the mode, and an EntityList host reloads page 1 of its current tab. Both error
- * paths show the same two-button fail-to-set dialog, whose listener is the holder's
+ * adapter leaves the mode, and an EntityList host reloads page 1 of its current tab. A reply with
+ * any other scode stays in main-contact mode and is reported as a failure. That case and both
+ * error paths show the same two-button fail-to-set dialog, whose listener is the holder's
  * mainContactListener.
  */
 package com.quanorel.ingage.app.Adapter;
@@ -31,7 +32,8 @@
     @Override
     protected void onSuccess(JsonElement element) {
         JsonActionResult result = (JsonActionResult) element;
-        // Any other scode leaves the screen unchanged, and no dialog is shown on this path.
+        // Any other scode means the main contact was not set: the screen stays in main-contact
+        // mode and the user is offered the same choice as after an error.
         if ("0".equals(result.scode)) {
             TextView titleView = (TextView) ((Activity) holder.owner.context)
                     .findViewById(R.id.new_header).findViewById(
@@ -50,6 +52,8 @@
                                 ((EntityList) holder.owner.context)
                                         .getCurrentTab(), 1, -1, true);
             }
+        } else {
+            showFailToSetDialog();
         }
     }
 
@@ -59,24 +63,23 @@
      */
     @Override
     protected void onErrorHandled() {
-        UiHelper.showTwoButtonDialog(
-                holder.owner.context,
-                LabelUtils.getTemplateString(holder.owner.context,
-                        R.string.dialog_hint),
-                LabelUtils.getTemplateString(holder.owner.context,
-                        R.string.fail_to_set),
-                LabelUtils.getTemplateString(holder.owner.context,
-                        R.string.give_up), LabelUtils
-                        .getTemplateString(holder.owner.context,
-                                R.string.set_again), holder.mainContactListener);
+        showFailToSetDialog();
     }
 
     /**
-     * The dialog's hint title and fail-to-set message are followed by give-up and set-again
-     * buttons, both wired to the holder's mainContactListener.
+     * Shows the fail-to-set dialog; the content of the error element is not used.
      */
     @Override
     protected void handleError(JsonElement element) {
+        showFailToSetDialog();
+    }
+
+    /**
+     * Tells the user that the main contact was not set. The dialog's hint title and fail-to-set
+     * message are followed by give-up and set-again buttons, both wired to the holder's
+     * mainContactListener.
+     */
+    private void showFailToSetDialog() {
         UiHelper.showTwoButtonDialog(
                 holder.owner.context,
                 LabelUtils.getTemplateString(holder.owner.context,
